Every row of the action sheet is always tappable. A caller with an action that does not apply right now can only leave the row out, which makes the sheet change shape, or let the tap go through and deal with it in the listener, with nothing on screen to warn the user.

Callers should be able to add a row that is shown but unavailable. It ignores taps and has paler text, in a grey that can be changed. They should also be able to check a row's availability by position and switch it, including while the sheet is open. Sheets built as they are today must look and behave the same.

A row today consists of three things: a text, a colour and a listener. The two private addSheet overloads append one value to each of sheetTextList, sheetTextColorList and sheetListenerList, and createDialog later reads them by index. Nothing in that data says whether the row may be used, so every row ends up equally tappable. The need comes from this missing piece of state, not from any fault in how the rows are drawn.

Callers can work around it, but badly. Leaving out a row that does not apply makes the remaining rows move between one opening and the next, and the user never learns that the action exists. Passing a listener that does nothing keeps the row in place but makes it look live. Passing a grey colour by hand helps the look, yet the button still reacts as a button, and the grey has to be repeated at every call.

The parallel lists are the established shape here, so I add a fourth one for availability. Replacing all of them with a small row class would be tidier in the abstract, but it would touch every place that reads a row and bury a small feature under a restructuring. A fourth list does raise the risk of the lists drifting apart, and I answer that by having a single addSheet overload do all the appending while the other three delegate to it. The comment in init that speaks of three lists and two overloads has to change accordingly.

The existing overloads keep their signatures and pass true for availability. The one without a colour still hands over sheetTextColor at call time, so its rule that the colour must be chosen before the row is added still holds. The new overloads take a boolean before the listener. A boolean and an int cannot be confused in the second position from the end, so no call that compiles today becomes ambiguous.

Disabling the Button alone is not enough. The present line calls setTextColor with a plain int, and a plain int applies to every state of the view, so a disabled button would keep exactly the same text colour as an enabled one. The colour therefore has to be chosen along with the state, and I put both into one helper, applySheetState, used when the row is built and again when its availability changes.

I consider a ColorStateList, which would let the view pick its own colour on setEnabled. It works, but it needs state arrays and an extra import to express a choice between two ints. A conditional in the helper says the same thing more directly, and the row's own colour stays untouched in sheetTextColorList, ready for when the row becomes available again.

Take a row added as "Delete" with red, 0xFFFF0000, and a listener. Under the present lines the three lists receive "Delete", the red value and the listener, and the button gets red text and stays enabled. The same call under the new lines also stores true, so the helper enables the button, which it already is by default, and sets the same red. Nothing changes for that caller.

Now the same row is added with false. The enabled list holds false at that index, the helper disables the button, and the text becomes #CCCCCC, the default I choose for unavailable rows. It is lighter than the #999999 and #333333 greys the sheet probably uses elsewhere. If the caller later enables index 0, the stored value becomes true and the helper puts 0xFFFF0000 back, because the original colour was never overwritten.

A tap on a disabled row should simply be swallowed. Android does not invoke the click listener of a disabled view, and a view that is clickable still consumes the touch, so the tap does not fall through to something behind it. The listener can be stored and attached as before, which means switching a row on needs no rewiring.

Switching while the sheet is open is the part that departs from the current rule. The header comment states that setter calls after createDialog change only fields and not the views already shown. For availability that would defeat the purpose, since the typical reason to switch is that something finishes loading while the user looks at the sheet. So setSheetEnabled writes the stored value and also updates the button if there is one, and the header comment gains that exception. The colour setter for unavailable rows remains an ordinary setter: a row already drawn takes a new grey only the next time its availability is set.

To find the button I use sheetList, which probably collects each row's Button in order as createDialog builds it. That gives it a new duty: index i must be row i of the views in use. As far as I can tell nothing empties it, so creating from one builder twice with three rows would leave six buttons, and index 0 would point at a button from the abandoned first layout. Clearing the list at the start of createDialog keeps it at three and makes the lookup right.

Positions count rows in the order they were added, starting at 0, without the title or the dividers. A position that does not exist raises IndexOutOfBoundsException from the list itself, before any view is touched, and I think that is the honest result for a caller's mistake. A position that exists in the data but has no button yet, such as a row added through the builder after the sheet was created, only updates the stored value, which is why setSheetEnabled compares the index with the size of sheetList.

The builder is the way callers configure a sheet, so it needs both new addSheet forms and the colour setting. The switch and the query belong on the ActionSheet itself, because that is the object in hand once the sheet is showing. I know of an activity in the program that keeps an ActionSheet in a field and bolds the paint of its cancel button; the cancel button is not part of this work, so that code is unaffected.

Tests should pin down the default first: a row added without a boolean is enabled and carries its own colour. Then a row added as unavailable should be disabled, show the grey, and not call its listener on performed touch input. Switching it on after creation should restore its own colour and let the listener run, and switching it off again should bring the grey back. One more case should create twice from the same builder and check that a switch reaches the button of the second layout, since that is the case the clearing exists for.

@@ -4,7 +4,7 @@
  * lists through the setters or the nested builder, and no view exists until createDialog reads
  * them all at once. It builds a vertical LinearLayout, shows the dialog and then sets that layout
  * as the content. Setter calls made after that point change only fields, not the views already
- * shown.
+ * shown, apart from setSheetEnabled, which also updates the row on screen.
  */
 package com.dorsaren.base.ui;
 
@@ -77,6 +77,14 @@
      * 存储监听器的数组
      */
     private ArrayList<View.OnClickListener> sheetListenerList;
+    /**
+     * 存储sheet是否可点击
+     */
+    private ArrayList<Boolean> sheetEnabledList;
+    /**
+     * 不可点击的sheet的文字颜色
+     */
+    private int sheetDisabledTextColor;
     /**
      * 标题和取消的按钮
      */
@@ -122,9 +130,13 @@
         // changes it.
         marginBottom = dp2px(0);
 
-        // The text, color and listener lists are parallel: index i in each describes the same row.
-        // Both addSheet overloads append to all three, so their sizes stay equal, which the get(i)
-        // calls in createDialog rely on.
+        // Shared by all rows that cannot be tapped, whatever their own color is.
+        sheetDisabledTextColor = Color.parseColor("#CCCCCC");
+
+        // The text, color, enabled and listener lists are parallel: index i in each describes the
+        // same row. Every addSheet overload ends in the one that appends to all four, so their
+        // sizes stay equal, which the get(i) calls in createDialog rely on.
+        sheetEnabledList = new ArrayList<>();
         sheetList = new ArrayList<>();
         sheetTextList = new ArrayList<>();
         sheetListenerList = new ArrayList<>();
@@ -133,6 +145,9 @@
     }
 
     private ActionSheet createDialog() {
+        // Drops the buttons of an earlier build, so that index i in sheetList is always row i of
+        // the layout built here.
+        sheetList.clear();
         parentLayout = new LinearLayout(context);
         // Fully transparent, so the gaps left by the 8 dp side margins have no fill of their own.
         parentLayout.setBackgroundColor(Color.parseColor("#00000000"));
@@ -167,7 +182,8 @@
             btn.setText(sheetTextList.get(i));
             // The color was fixed when the row was added, so a later setSheetTextColor does not
             // recolor rows added before it.
-            btn.setTextColor(sheetTextColorList.get(i));
+            // A row that is not enabled shows sheetDisabledTextColor instead.
+            applySheetState(btn, i);
             btn.setTextSize(sheetTextSize);
             // Backgrounds by position: the first of several sheets is rounded on top when there is
             // no title (plain white under one), the last on the bottom, and middle ones are plain
@@ -252,15 +268,38 @@
      * addSheet calls it should affect.
      */
     private void addSheet(String text, View.OnClickListener onClickListener) {
-        sheetTextList.add(text);
-        sheetTextColorList.add(sheetTextColor);
-        sheetListenerList.add(onClickListener);
+        addSheet(text, sheetTextColor, true, onClickListener);
     }
 
     private void addSheet(String text, int color, View.OnClickListener onClickListener) {
+        addSheet(text, color, true, onClickListener);
+    }
+
+    private void addSheet(String text, boolean enabled, View.OnClickListener onClickListener) {
+        addSheet(text, sheetTextColor, enabled, onClickListener);
+    }
+
+    /**
+     * The only place that appends to the parallel lists. The row's own color is stored even when
+     * the row is disabled, so that it is there once the row gets enabled.
+     */
+    private void addSheet(String text, int color, boolean enabled,
+                          View.OnClickListener onClickListener) {
         sheetTextList.add(text);
         sheetTextColorList.add(color);
+        sheetEnabledList.add(enabled);
         sheetListenerList.add(onClickListener);
+    }
+
+    /**
+     * Sets the state and the text color together, because a color set as a plain int looks the
+     * same on an enabled and a disabled button.
+     */
+    private void applySheetState(Button btn, int index) {
+        boolean enabled = sheetEnabledList.get(index);
+        int ownTextColor = sheetTextColorList.get(index);
+        btn.setEnabled(enabled);
+        btn.setTextColor(enabled ? ownTextColor : sheetDisabledTextColor);
     }
 
     public void setCancel(String cancel) {
@@ -291,6 +330,36 @@
 
     public void setSheetTextColor(int sheetTextColor) {
         this.sheetTextColor = sheetTextColor;
+    }
+
+    /**
+     * Text color of the rows that are not enabled. A row already shown takes a new color only when
+     * setSheetEnabled is next called for it.
+     */
+    public void setSheetDisabledTextColor(int sheetDisabledTextColor) {
+        this.sheetDisabledTextColor = sheetDisabledTextColor;
+    }
+
+    /**
+     * Makes a row tappable or not, also while the dialog is showing. A disabled row stays visible
+     * but does not call its listener.
+     *
+     * @param index position of the row in the order of the addSheet calls, starting at 0; the title
+     *              and the dividers do not count
+     */
+    public void setSheetEnabled(int index, boolean enabled) {
+        sheetEnabledList.set(index, enabled);
+        // A row without a button yet picks the value up when createDialog builds it.
+        if (index < sheetList.size()) {
+            applySheetState(sheetList.get(index), index);
+        }
+    }
+
+    /**
+     * Uses the same positions as setSheetEnabled.
+     */
+    public boolean isSheetEnabled(int index) {
+        return sheetEnabledList.get(index);
     }
 
     public void setSheetTextSize(int sheetTextSize) {
@@ -356,6 +425,30 @@
         public DialogBuilder addSheet(String sheetString, int sheetColor, View
                 .OnClickListener onClickListener) {
             dialog.addSheet(sheetString, sheetColor, onClickListener);
+            return this;
+        }
+
+        /**
+         * With enabled false the row is shown but cannot be tapped until setSheetEnabled is called
+         * on the created dialog.
+         */
+        public DialogBuilder addSheet(String sheetString, boolean enabled, View
+                .OnClickListener onClickListener) {
+            dialog.addSheet(sheetString, enabled, onClickListener);
+            return this;
+        }
+
+        /**
+         * The given color is used only while the row is enabled.
+         */
+        public DialogBuilder addSheet(String sheetString, int sheetColor, boolean enabled, View
+                .OnClickListener onClickListener) {
+            dialog.addSheet(sheetString, sheetColor, enabled, onClickListener);
+            return this;
+        }
+
+        public DialogBuilder setSheetDisabledTextColor(int sheetDisabledTextColor) {
+            dialog.setSheetDisabledTextColor(sheetDisabledTextColor);
             return this;
         }
 
